The dependency graph can list its strongly connected components, but it cannot answer the question callers usually have: which component a given ground atom belongs to, and whether that atom depends positively on itself through other atoms. Today every caller has to scan the component list by hand and handle atoms that never became vertices. A direct per-atom lookup and a recursion check are wanted.

The class builds a positive ground dependency graph with edges from positive body atoms to head atoms. It exposes the components only as a whole list from getStronglyConnectedComponents(), computed once and cached until update() is called. A caller that wants to know about one atom must loop over that list and test membership itself. It must also remember that some atoms are not vertices at all. From the loop at the end of createEdges, a positive body atom of a rule that is not a constraint always becomes a vertex. A head atom becomes one only when an edge reaches it. Atoms that occur only in facts or only in negative literals never enter the graph.

I want two small public queries. getComponentOf(atom) returns the component that contains the atom, or an empty set when the atom is not a vertex. isRecursive(atom) is true when that component has more than one member. Because createEdges discards self loops, a component of size one can never hold a cycle. So "size greater than one" is exactly "lies on a positive cycle" for this graph. A rule like p :- p. alone does not make p recursive, and I state that in the javadoc so nobody mistakes it for a missing case. I considered keeping a map from atom to component next to sccs. That would mean a new field that update() would also have to rebuild, and a second cache to keep in step. Scanning the cached list goes through getStronglyConnectedComponents(), so it always agrees with it, including after update(). A containsVertex check up front skips the scan for atoms that are not in the graph.

Take the program a :- b. b :- a. c :- a. Under the current code a caller gets only the list with {a, b} and {c} and has to search it. With the new methods, getComponentOf(a) gives {a, b} and isRecursive(a) is true. getComponentOf(c) gives {c} and isRecursive(c) is false. For an atom d that never occurs, containsVertex fails, so the result is an empty set and isRecursive(d) is false. For q :- q. as the only rule, q is a body atom and becomes a vertex with no edge. Its component is {q}, so it is not recursive.

The returned component is wrapped with Collections.unmodifiableSet so a caller cannot change the cached set behind getStronglyConnectedComponents(). The empty result uses Collections.emptySet(), which needs a java.util.Collections import. Nothing existing changes: the constructor, the component list, update() and the ground check all behave as today. The existing test comparing sets("a b", "c") and the non-ground exception still hold.

A test should pin down these points. Both members of a two-atom cycle report the same component and are recursive. An atom reached only from the cycle is not recursive. A self-dependent atom is not recursive. An unknown atom gets an empty set rather than null or an exception. The returned set should reject modification.

@@ -10,6 +10,7 @@
 import it.cynotro.mat.dlv.program.NormalAtom;
 import it.cynotro.mat.dlv.program.Rule;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,6 +55,34 @@
     public void update() {
         insp = new StrongConnectivityInspector<>(graph);
         sccs = insp.stronglyConnectedSets();
+    }
+
+    /**
+     * Returns the strong-connected component that contains the given atom.
+     * Atoms that are not vertices of the graph (e.g. atoms occurring only in facts,
+     * in negative literals or in self-dependent rules) belong to no component.
+     * @param atom a ground atom
+     * @return the component of the atom, or an empty set if the atom is not in the graph
+     */
+    public Set<NormalAtom> getComponentOf(NormalAtom atom) {
+        if (!graph.containsVertex(atom))
+            return Collections.emptySet();
+        for (Set<NormalAtom> scc : getStronglyConnectedComponents()) {
+            if (scc.contains(atom))
+                return Collections.unmodifiableSet(scc);
+        }
+        return Collections.emptySet();
+    }
+
+    /**
+     * Tells whether the atom depends positively on itself through at least one other atom.
+     * Self loops are discarded when the graph is built, so a rule such as p :- p. alone
+     * does not make p recursive.
+     * @param atom a ground atom
+     * @return true if the component of the atom has more than one atom
+     */
+    public boolean isRecursive(NormalAtom atom) {
+        return getComponentOf(atom).size() > 1;
     }
 
     /**
